The store search screen can show results that do not match what the user last asked for. Every search, refresh and load-more starts its own request, and all of them deliver to the view whenever they come back. If the user changes the search text quickly, or refreshes while a page is still loading, a slower, older response can overwrite or append to the newer list. Only the most recently started list request should be able to reach the view. The loading indicator must also never be left showing when an older request is dropped.

Today the presenter has three list methods: getMyStoreListData, getMyStoreListDataFresh and getMyStoreListDataLoadMore. Each one calls model.getMyStoreListData with the caller's arguments, composes RxScheduler.Flo_io_main, binds to the view with bindAutoDispose and subscribes two consumers. Nothing records the subscription, and nothing stops an earlier one. AutoDispose only ends a subscription when the view's lifecycle ends, not when a newer request of the same kind starts.

On a search screen the same list is rebuilt again and again in a short time. Suppose the user searches for "A" and then, before that answer arrives, for "AB". Two requests are then in flight. If the "A" response comes back second, onSuccess runs twice and the last call carries the "A" stores, so the screen shows results for a query that is no longer in the box. The same race exists between a refresh and a load-more. A late onSuccessLoadMore from the old list can append page 2 of the old result to a freshly refreshed page 1.

What I want is "newest list request wins". The simplest way that fits this class is to keep the Disposable returned by the subscribe call in a field. Any of the three list methods disposes the previous one before starting its own. A disposed subscription runs neither consumer, so a stale result or a stale error never reaches the view. With AutoDispose's subscribe proxy, subscribe(Consumer, Consumer) probably returns an io.reactivex Disposable, so this only needs one new import from the RxJava package the file already uses for Consumer.

There is also a second approach: tag each request with a counter and ignore callbacks whose tag is not the newest. I prefer disposing, because it also stops the pending work and the network subscription. A counter would still let every old response be downloaded and parsed, only to be thrown away. Disposing also keeps the consumers almost unchanged, since a cancelled request simply never calls them.

The tricky part is the loading indicator. Only getMyStoreListData calls showLoading, and today both of its consumers call hideLoading, so the indicator always goes away after a response or a failure. Once that request can be cancelled, neither consumer runs, so nothing would hide it. This matters when an initial load is superseded by a refresh or a load-more, which never show or hide the indicator themselves. So I keep a boolean that is true while the loading variant's indicator is up for the tracked request. Both consumers clear it before hiding. The shared cancel step hides the indicator itself when the flag is still set.

That cancel step lives in one private helper. It disposes the tracked subscription if one exists and is not already disposed, clears the field, and hides the indicator if the flag says it is up. All three list methods call it right after the isViewAttached check. That way mView is known to be attached when hideLoading is called, and the early return for a missing view keeps its current meaning: nothing is requested and nothing is cancelled. For the loading variant, a second initial load replacing a first one briefly hides and shows the indicator again. I accept that so the helper stays simple and the flag is always in step with the view.

getShowMoreData is left alone. It fetches the children of a single store and answers through a different onSuccess overload. Opening one store's children should not cancel a list search, and a list search should not cancel it. That request is therefore not tracked.

Example one: search "A", then "AB" before "A" returns. Now the view gets onSuccess("A" stores) and onSuccess("AB" stores) in whatever order the network decides. The loading indicator is hidden by whichever comes first. After the change, the second call disposes the first subscription and hides its indicator, then shows the indicator again. Only the "AB" response calls hideLoading and onSuccess.

Example two: the initial load is still running when the user pulls to refresh. Now the first response calls hideLoading and onSuccess, and the refresh response then calls onSuccessFresh, so the list is filled twice. After the change, getMyStoreListDataFresh cancels the initial load, sees that its indicator is still up and hides it, and only onSuccessFresh arrives.

There is one consequence to keep in mind. A load-more started while a refresh is still in flight would now cancel the refresh. The activity probably does not allow both gestures at once, as refresh and load-more layouts usually block each other, but that still has to be checked. A cancelled load-more sends the view no callback at all. So if the activity tracks a "loading more" state or advances its page number before calling, that state is probably reset by the following refresh, which passes its own page. The page argument itself is untouched and is still passed through exactly as before. The Fresh and LoadMore methods still deliver to onSuccessFresh and onSuccessLoadMore.

Comments must stay true. The class header gets a sentence about list requests replacing one another. The comment saying both consumers hide the indicator now also says that cancelling hides it. The Fresh comment no longer claims it never touches the indicator, because it may now hide one left by a cancelled initial load. The header's claim that every failure goes to onError still holds for the requests that are not cancelled. The success and error callbacks, their order, and the arguments passed to the model all stay as they are. The Activity still creates the presenter with the no-argument constructor, which does not change.

A test with a fake view and a model returning controllable processors should pin these down. Start two list calls and complete the first one last: only the second result reaches the view. Start a loading-variant call and then a Fresh call: hideLoading runs exactly once before onSuccessFresh, and showLoading is not left unmatched. An error on a cancelled request must not reach onError. getShowMoreData must still deliver while a list request is pending, and must not be cancelled by a later one.

@@ -5,6 +5,9 @@
  * result to a method-specific success callback. The three list methods issue the same request and
  * differ only in their callbacks and in whether a loading indicator is shown. Every failure goes
  * to onError.
+ * Only the newest list request is kept: starting any of the three list methods cancels one that
+ * is still in flight, so a slower, older search or page can no longer reach the view after a
+ * newer one has been issued.
  */
 package com.zenbetec.ageny.about_store.store.my_store_serach.presenter;
 
@@ -15,6 +18,7 @@
 import com.zenbetec.ageny.bean.MyStoreListBean;
 import com.zenbetec.ageny.net.RxScheduler;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 public class MyStoreSearchPresenter extends BasePresenter<MyStoreSearchContract.View> implements MyStoreSearchContract.Presenter {
@@ -25,8 +29,37 @@
      */
     private MyStoreSearchContract.Model model;
 
+    /**
+     * The subscription of the list request that is still in flight, if any. Each of the three list
+     * methods cancels it before starting its own request, so only the newest list result or error
+     * reaches the view. The children request of getShowMoreData is not tracked here.
+     */
+    private Disposable listRequest;
+
+    /**
+     * Whether the loading indicator shown by getMyStoreListData is still up for the tracked list
+     * request. A cancelled request never runs its consumers, so this tells the cancel step that it
+     * must hide the indicator itself.
+     */
+    private boolean listLoadingShown;
+
     public MyStoreSearchPresenter() {
         model = new MyStoreSearchModel();
+    }
+
+    /**
+     * Cancels the list request that is still in flight and hides the loading indicator it left up.
+     * Called only while a view is attached.
+     */
+    private void cancelPendingListRequest() {
+        if (listRequest != null && !listRequest.isDisposed()) {
+            listRequest.dispose();
+        }
+        listRequest = null;
+        if (listLoadingShown) {
+            listLoadingShown = false;
+            mView.hideLoading();
+        }
     }
 
     @Override
@@ -34,15 +67,19 @@
         // With no attached view, nothing is requested and no callback fires, so the caller gets no
         // signal at all.
         if (!isViewAttached()) return;
-        // Only this variant shows the loading indicator, and both consumers hide it so it never
-        // stays up after a response or a failure.
+        cancelPendingListRequest();
+        // Only this variant shows the loading indicator. Both consumers hide it, and cancelling
+        // this request hides it too, so it never stays up after a response, a failure or a newer
+        // list request.
         mView.showLoading();
-        model.getMyStoreListData(storeName, provinceName, cityName, areaName, lon, lat, userId, industry, page, storeGrant)
+        listLoadingShown = true;
+        listRequest = model.getMyStoreListData(storeName, provinceName, cityName, areaName, lon, lat, userId, industry, page, storeGrant)
                 .compose(RxScheduler.Flo_io_main())
                 .as(mView.bindAutoDispose())
                 .subscribe(new Consumer<MyStoreListBean>() {
                     @Override
                     public void accept(MyStoreListBean myStoreListBean) throws Exception {
+                        listLoadingShown = false;
                         mView.hideLoading();
                         mView.onSuccess(myStoreListBean);
                     }
@@ -50,6 +87,7 @@
                     @Override
                     public void accept(Throwable throwable) throws Exception {
 
+                        listLoadingShown = false;
                         mView.hideLoading();
                         // The loading indicator is hidden before the error is reported, which
                         // mirrors the success path.
@@ -61,10 +99,11 @@
     @Override
     public void getMyStoreListDataFresh(String storeName, String provinceName, String cityName, String areaName, String lon, String lat, String userId, String industry, String page, String storeGrant) {
         if (!isViewAttached()) return;
-        // This sends the same request as getMyStoreListData but never touches the loading
-        // indicator, and it delivers success to onSuccessFresh so the view can tell a refresh
-        // apart from the first load.
-        model.getMyStoreListData(storeName, provinceName, cityName, areaName, lon, lat, userId, industry, page, storeGrant)
+        cancelPendingListRequest();
+        // This sends the same request as getMyStoreListData but never shows the loading
+        // indicator; it only hides one left up by a cancelled first load. It delivers success to
+        // onSuccessFresh so the view can tell a refresh apart from the first load.
+        listRequest = model.getMyStoreListData(storeName, provinceName, cityName, areaName, lon, lat, userId, industry, page, storeGrant)
                 .compose(RxScheduler.Flo_io_main())
                 .as(mView.bindAutoDispose())
                 .subscribe(new Consumer<MyStoreListBean>() {
@@ -84,9 +123,11 @@
     @Override
     public void getMyStoreListDataLoadMore(String storeName, String provinceName, String cityName, String areaName, String lon, String lat, String userId, String industry, String page, String storeGrant) {
         if (!isViewAttached()) return;
+        cancelPendingListRequest();
         // The page argument selects which page to fetch, and the result goes to onSuccessLoadMore
-        // instead of onSuccess.
-        model.getMyStoreListData(storeName, provinceName, cityName, areaName, lon, lat, userId, industry, page, storeGrant)
+        // instead of onSuccess. A newer list request cancels this one, so a stale page is never
+        // appended.
+        listRequest = model.getMyStoreListData(storeName, provinceName, cityName, areaName, lon, lat, userId, industry, page, storeGrant)
                 .compose(RxScheduler.Flo_io_main())
                 .as(mView.bindAutoDispose())
                 .subscribe(new Consumer<MyStoreListBean>() {
